The choice menu gives no sign of which entry is selected. Up and down move the selection and confirm picks it, but every row is drawn the same way. A keypad player has to guess which choice they are about to commit to. The selected row should stand out, and a finger resting on a row should move that highlight to it before the tap is released.

Right now `drawOption` draws each of the `maxOption` rows with the same calls. Each row gets a 300 px dialog box, and its text goes through `CWADraw.drawString` with the colour argument 0. `keyOption` changes `curOptionIndex` on up and down and wraps it at both ends. It commits `CWAEventScript.option[CWAEventScript.optionIndex][curOptionIndex]` when confirm is pressed. Nothing in the drawing ever reads `curOptionIndex`, so the index that will be committed is invisible. Take a three-entry menu at index 1: all three rows look identical today. Press down twice and the index wraps through 2 to 0, and the screen still does not change.

The fix belongs in `drawOption`. The row whose index equals `curOptionIndex` gets its text in a highlight colour, plus a small filled triangle just inside the left edge of its box. For the colour I reuse 0x0000ff00. `drawDialog` already uses that green for the "more" triangle, so the highlight matches what the player sees elsewhere in the message layer.

I considered drawing only a cursor sprite, as `MenuUI.hand` does for menus. This file only shows that sprite being updated and hidden, and I would have to guess at its positioning calls. A coloured label and a triangle drawn with `g.fillTriangle` use only calls the file already makes. Unselected rows keep colour 0, so nothing changes for them.

To avoid repeating the long y expression, I compute each row's top once in a local `rowY`. It keeps the existing mix of `getFontWidth() + 40` in the centring term and `getFontHeight() + 40` in the step. The boxes and the text therefore land exactly where they do now, with the text still 5 px below the box top.

Touch needs the same treatment, or the highlight means nothing to a finger. `isTouchOption` already walks the same rectangles and selects a row on release via `isTouchUp`. I add an `isTouchDown` check on each rectangle first, with the same four-argument form `keyWordsRoll` uses. A press on a row then moves `curOptionIndex` there, and the highlight follows while the finger is down; the release still commits as before.

`isTouchOption` is only reached when no navigation or confirm key fired that frame, because it sits last in the `||` chain. Key presses therefore keep priority, as they do today.

The javadoc on `drawOption` says the two methods share rectangles, and `isTouchOption` now uses `rowY` in the same way, so that statement stays true. I extend both comments to describe the highlight and the press-to-select behaviour.

A test should pin down three things. With `curOptionIndex` 1, only row 1 is drawn with 0x0000ff00 and carries the marker. Wrapping from the last row to 0 moves the marker to the top row. A touch press on row 2, with no release, sets `curOptionIndex` to 2 without committing anything to `eventItemIndex`.

@@ -847,21 +847,29 @@
 
 	/**
 	 * Each row is a 300 px box centred horizontally and spaced fontHeight + 40 apart;
-	 * isTouchOption uses the same rectangles, so both must change together.
+	 * isTouchOption uses the same rectangles, so both must change together. The row at
+	 * curOptionIndex has its text in green and a green marker at its left edge.
 	 */
 	public void drawOption(Graphics g) {
 		if (isDrawOption) {
+			int selColor = 0x0000ff00;
 			for (int i = 0; i < maxOption; i++) {
+				int rowY = (CWACommon.getHeight() >> 1)
+						- ((maxOption * (CWACommon.getFontWidth() + 40)) >> 1)
+						+ (CWACommon.getFontHeight() + 40) * i;
+				boolean selected = (i == curOptionIndex);
 				CWADraw.drawDialogBG(g, (CWACommon.getWidth() >> 1) - 150,
-						(CWACommon.getHeight() >> 1)
-						- ((maxOption * (CWACommon.getFontWidth() + 40)) >> 1)
-								+ (CWACommon.getFontHeight() + 40) * i, 300,
+						rowY, 300,
 								CWACommon.getFontHeight() + 10, 255, 1);
 				CWADraw.drawString(g, optionStr[i], CWACommon.getWidth() >> 1,
-						(CWACommon.getHeight() >> 1)
-								- ((maxOption * (CWACommon.getFontWidth() + 40)) >> 1)
-								+ 5 + (CWACommon.getFontHeight() + 40) * i,
-						17, 0);
+						rowY + 5,
+						17, selected ? selColor : 0);
+				if (selected) {
+					int markX = (CWACommon.getWidth() >> 1) - 140;
+					int markY = rowY + 5 + (CWACommon.getFontHeight() >> 1);
+					g.setColor(selColor);
+					g.fillTriangle(markX, markY - 5, markX, markY + 5, markX + 8, markY);
+				}
 			}
 		}
 	}
@@ -946,15 +954,21 @@
 	
 	
 	/**
-	 * Selects and reports the first row whose rectangle got a touch release.
+	 * Selects and reports the first row whose rectangle got a touch release. A press on a row
+	 * only moves the selection there, so the highlight follows the finger before release.
 	 */
 	private boolean isTouchOption() {
 		for (int i = 0; i < maxOption; i++) {
+			int rowY = (CWACommon.getHeight() >> 1)
+					- ((maxOption * (CWACommon.getFontWidth() + 40)) >> 1)
+					+ (CWACommon.getFontHeight() + 40) * i;
+			if (common.isTouchDown((CWACommon.getWidth() >> 1) - 150, rowY, 300,
+					CWACommon.getFontHeight() + 10)) {
+				curOptionIndex = i;
+			}
 			if ((common.isTouchUp(
 					(CWACommon.getWidth() >> 1) - 150,
-					(CWACommon.getHeight() >> 1)
-							- ((maxOption * (CWACommon.getFontWidth() + 40)) >> 1)
-							+ (CWACommon.getFontHeight() + 40) * i, 300, CWACommon.getFontHeight() + 10))) {
+					rowY, 300, CWACommon.getFontHeight() + 10))) {
 				CWAMusicEffect.playSoundEffect(4);
 				curOptionIndex = i;
 				return true;
